DualGearConfiguration does not reliably recognise a Dual selection that lies outside its chainrings or sprockets. A negative index passes as valid, and an out-of-range pair can be taken for a different, real gear or cause an exception when its normalised value is read. A Dual pair should count as valid only if both indices exist. For any other pair, the raw index, ratio index and normalised value should all be null. A Linear selection beyond the last gear or below zero should likewise have a null normalised value instead of throwing. In-range selections must keep their present results.

A Dual selection is two independent indices, but getIndexFromSelection flattens it with chainRingIndex * cassette.size + cassetteIndex and never checks either part. That arithmetic is only reversible while cassetteIndex stays inside the cassette. Once it leaves that range, the sum runs into the neighbouring chainring's block, and the result can be a perfectly ordinary raw index that belongs to another gear. The return type is already Int?, yet the comment admits that the Dual branch never returns null.

Take two chainrings, 34 and 50, and two sprockets, 11 and 28, which make four gears. Dual(1, 0) gives 1 * 2 + 0 = 2, the 50/28 gear. Dual(0, 2) asks for a third sprocket that does not exist, and it also gives 0 * 2 + 2 = 2. Today the two are indistinguishable to anything that reads the raw index. With the new check, Dual(1, 0) still gives 2, while Dual(0, 2) gives null because 2 is not in cassette.indices.

Negative indices have the same problem, and isValidSelection does not catch them because it compares upper bounds only. In the same setup, Dual(1, -1) passes today, since -1 < 2 and 1 < 2, and its raw index is 1 * 2 - 1 = 1, a gear on the other chainring. Testing both indices with in against chainRing.indices and cassette.indices covers both ends at once. Dual(1, -1) is then rejected and has no raw index. An empty tooth list has an empty range, so it rejects every index, as the old comparison already does for non-negative ones.

I want one definition of a real pair, so getIndexFromSelection asks isValidSelection and does not repeat the bounds. The alternative is to check that the computed index falls within the total number of gears, but that would not help: Dual(0, 2) computes 2, which is inside a four-gear range. The two parts have to be checked before they are combined. Clamping inside the lookup is also wrong here, because it would still answer for a gear that was not asked for, only a different one.

getNormalisedValueFromSelection needs its own change because it applies !! to the raw index. If I only made the index nullable, Dual(0, 2) would go from silently reading entry 2 of ratios to a NullPointerException. Dual(1, 2) already fails today, because its raw index 4 is past the end of a four-entry list. Using a safe call with let makes both return null, which the Float? return type already allows. The Linear branch has the matching gap: normalisedGears[selection.index] throws for -1 or 4, and getOrNull turns that into null while reading the same element for 0 to 3.

getRatioIndexFromSelection should pass the null on for a bad Dual pair, so I expect only its comment to need work. The existing wording ties null to no entry matching, which hides the aliased case, where an entry does match but is the wrong one. I leave Linear indices passing through unchanged in both index methods. RideErgoGearUseCaseImpl reads the ratio index and returns early on null, so turning an out-of-range Linear index into null there could stop a gear change that goes ahead now.

That same early return is helpful for a bad Dual pair: the use case already has a path for a selection without a position. Other callers of the raw index and the normalised value probably handle null too, since both return types are nullable, but any that use !! still have to be checked. Any caller that relies on isValidSelection accepting a negative index would notice the difference, though such a selection never named a gear.

A test should use the two-by-two setup and pin down that Dual(0, 2), Dual(1, -1), Dual(2, 0) and Dual(-1, 0) are invalid and give null from all three lookups. It should also check that all four in-range pairs keep raw indices 0 to 3 and are valid. For Linear, it should show that the normalised value is null at -1 and 4, that 0 and 3 still read the first and last of normalisedGears, and that isValidSelection still returns false.

@@ -99,19 +99,27 @@
     }
 
     /**
-     * With the example above, Dual(1, 0) gives 1 * 2 + 0 = 2, the 50/28 gear; this branch never
-     * returns null.
+     * With the example above, Dual(1, 0) gives 1 * 2 + 0 = 2, the 50/28 gear.
+     *
+     * A Dual with either index outside its tooth list gives null. Without that check Dual(0, 2)
+     * would also come out as 2 and pass for the 50/28 gear. A Linear index is returned unchanged.
      */
     override fun getIndexFromSelection(selection: GearSelection): Int? {
         return when (selection) {
-            is GearSelection.Dual -> selection.chainRingIndex * cassette.size + selection.cassetteIndex
+            is GearSelection.Dual -> if (isValidSelection(selection)) {
+                selection.chainRingIndex * cassette.size + selection.cassetteIndex
+            } else {
+                null
+            }
             is GearSelection.Linear -> selection.index
         }
     }
 
     /**
-     * Dual yields its position in sortedRatios, or null when no entry matches; a Linear index is
-     * returned unchanged.
+     * Dual yields its position in sortedRatios, or null when the pair is not a gear of this
+     * configuration, even if its indices would add up to the raw index of another gear.
+     *
+     * A Linear index is returned unchanged, without a range check.
      */
     override fun getRatioIndexFromSelection(selection: GearSelection): Int? {
         return when (selection) {
@@ -125,11 +133,15 @@
     /**
      * Dual reads from ratios by raw index, while a Linear index is read from the sorted
      * normalisedGears list.
+     *
+     * Either kind gives null when it lies outside this configuration.
      */
     override fun getNormalisedValueFromSelection(selection: GearSelection): Float? {
         return when (selection) {
-            is GearSelection.Dual -> ratios[getIndexFromSelection(selection)!!].normalisedRatio
-            is GearSelection.Linear -> normalisedGears[selection.index]
+            is GearSelection.Dual -> getIndexFromSelection(selection)?.let { index ->
+                ratios[index].normalisedRatio
+            }
+            is GearSelection.Linear -> normalisedGears.getOrNull(selection.index)
         }
     }
 
@@ -201,11 +213,14 @@
     }
 
     /**
-     * Only upper bounds are compared; Linear selections are always rejected.
+     * Both indices of a Dual must exist in their tooth lists, so negative ones are rejected as
+     * well as ones past the end; Linear selections are always rejected.
      */
     override fun isValidSelection(selection: GearSelection): Boolean {
         return when (selection) {
-            is GearSelection.Dual -> selection.cassetteIndex < cassette.size && selection.chainRingIndex < chainRing.size
+            is GearSelection.Dual ->
+                selection.chainRingIndex in chainRing.indices &&
+                    selection.cassetteIndex in cassette.indices
             is GearSelection.Linear -> false
         }
     }
